Subscribers on EventBus can follow the percentage of a Nordic firmware update but never learn how it ends. Completion, abort, failure and disconnect are not published, so a screen cannot tell a finished update from a stalled one. Publish the stages connecting, entering DFU mode, started, validating, disconnected, completed, aborted and failed as numbers under FIRMWARE_UPDATE_STAGE. On failure, publish the error number under FIRMWARE_UPDATE_ERROR just before the failed stage. The dfuType value must still make no difference, and existing progress events, log texts and adapter calls must stay as they are.

The listener's header says that progress is republished on EventBus under FIRMWARE_UPDATE_PROGRESS, and that is all a subscriber ever gets. The callbacks that mark the end of an update are silent on the bus. onDfuCompleted only forwards to the adapter, onError only forwards its four arguments to the adapter, and onDfuAborted only writes a log line. The comment on onDeviceDisconnected admits the consequence: subscribers learn of a disconnect only because progress events stop.

That is a real gap, because silence is ambiguous. A subscriber that last saw some percentage and then nothing cannot tell whether the image is being validated, the link has dropped, the user has aborted, or the library has given up with an error. Its only recourse is a timeout, and a timeout is a guess. The listener already knows the answer in each of these cases, so it is the right place to say it.

I settle on one key for stages with an Integer value, rather than a separate key per callback. A subscriber then has a single thing to match on and a single number to switch over, and a stage it does not care about falls into its default branch. The numbers run from 1 for connecting to 8 for failed, and they are public constants so that nobody has to copy literals around.

The obvious alternative is to reuse the progress key with special values, such as a negative number for failure. I reject that because anything consuming progress today probably feeds the value straight into a progress bar or a percentage label, and a sentinel there would show up as nonsense. A new key leaves existing progress consumers untouched. A subscriber that reacts to every message regardless of its key would be a problem, but that is unlikely and simple to check.

Not every callback deserves a stage. Connected and process starting are steps on the way from connecting to started, and disconnecting is the step before disconnected. Publishing them would double the chatter around moments a user cannot tell apart. They keep their log lines only, and the header says so, so that the omission reads as a decision and not as an oversight.

The failure case needs more than a stage, because the useful part is the error number. I publish it under its own key, as an Integer, and I do so before the failed stage. The order matters: a subscriber that closes its dialog or unregisters when it sees the failed stage has already received the number by then. The other order would make it wait for a second message it might never handle.

The error type and the message text still go only to the adapter. I considered packing all three into one value, but that needs a new payload class or a formatted string that subscribers would have to parse. The number is enough to choose a text or decide on a retry in most cases, and the comment in onError states the limit plainly.

The shape of the present code also stands in the way. Each of these callbacks switches on dfuType, and the case 0 branch does exactly what the default branch does. Publishing from inside that structure would mean writing every new call twice and trusting that both copies stay equal. So in the callbacks that gain an event I give the body one straight path. Since the two branches are the same, no value of dfuType can notice. The field itself stays public and the header keeps stating that it never changes behaviour.

Take onError with error 133, error type 1 and some message. Today, with dfuType 0 or 3 alike, the adapter receives the four arguments and nothing reaches the bus. Afterwards the adapter still receives the same four arguments first, then FIRMWARE_UPDATE_ERROR goes out with 133, then FIRMWARE_UPDATE_STAGE with 8. Similarly, onDfuAborted today writes its one log line and stops; afterwards it writes the same line and then publishes stage 7.

Within each callback I keep the existing work first and publish last. For connecting that means the adapter, then the log line with the address, then stage 1. This also preserves what happens with a null address: concat throws there today, and it still throws at the same point, before any event goes out. I do not want this work to change that quietly in either direction.

Two sequences could mislead a subscriber, so they belong in the comments. Disconnected is not a verdict: the library probably drops the link at the end of a successful update too, possibly before it reports completion, so only completed, aborted and failed should be read as the end. Connecting may also occur more than once in one update, because a device that switches into DFU mode usually has to be connected to again. I publish each occurrence as it happens and do not filter repeats, since the listener would need per-update state to do so and could hide a genuine reconnect.

The stage events go out through a small private helper, so the key and the boxing are written once. It uses an ordinary post, not a sticky one. A sticky failed or completed stage would be delivered to a screen opened later for another update, which is worse than missing it. The events arrive on whichever thread the library uses for its callbacks, so a subscriber that touches views should pick its thread mode as it would for any other event.

Several comments become false with this and have to be corrected alongside it. The header says every callback switches on dfuType and that the remaining callbacks only write a log line. The disconnect comment says nothing is posted. The comments in onDfuCompleted, onEnablingDfuMode and onError each say that no event comes from there. Leaving any of these would send the next reader to the wrong conclusion about how to observe an update.

A test should register a subscriber and call each of the eight callbacks in turn, checking the key and the exact number it receives. It should run once with dfuType 0 and once with another value and expect identical results. For onError it should pin the order as well as the values, the error number before stage 8. It should also check that connected, process starting and disconnecting publish nothing, so that the chosen set of stages does not grow by accident.

@@ -1,9 +1,13 @@
 /*
  * Extends the Nordic DFU library's progress adapter to follow a firmware update. It logs each
- * stage and republishes progress on EventBus under the FIRMWARE_UPDATE_PROGRESS key. Every
- * callback switches on dfuType, but case 0 and default run identical code, so dfuType never
- * changes behaviour. Only onDeviceConnecting, onDfuCompleted, onError and onProgressChanged also
- * call the adapter's own implementation; the other callbacks only write a log line.
+ * stage and republishes progress on EventBus under the FIRMWARE_UPDATE_PROGRESS key. Connecting,
+ * entering DFU mode, start, validation and disconnect are also posted under FIRMWARE_UPDATE_STAGE,
+ * and so are the three ways an update can end: completed, aborted or failed. A failure first posts
+ * its error number under FIRMWARE_UPDATE_ERROR. Connected, process starting and disconnecting are
+ * only steps between those stages, so they are logged but not posted. dfuType never changes
+ * behaviour: the callbacks that still switch on it run identical code in case 0 and default. Only
+ * onDeviceConnecting, onDfuCompleted, onError and onProgressChanged also call the adapter's own
+ * implementation.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -15,6 +19,26 @@
 public final class NordicDfuListener
         extends DfuProgressListenerAdapter {
 
+    /** EventBus key of the stage events; the value is one of the STAGE_ numbers, as an Integer. */
+    public static final String EVENT_STAGE = "FIRMWARE_UPDATE_STAGE";
+
+    /** EventBus key of the error number, as an Integer; posted just before STAGE_FAILED. */
+    public static final String EVENT_ERROR = "FIRMWARE_UPDATE_ERROR";
+
+    // Stages on the way. A stage may be posted more than once in one update, for example when the
+    // device has to be connected again. STAGE_DISCONNECTED alone does not mean that the update
+    // failed.
+    public static final int STAGE_CONNECTING = 1;
+    public static final int STAGE_ENABLING_DFU = 2;
+    public static final int STAGE_STARTED = 3;
+    public static final int STAGE_VALIDATING = 4;
+    public static final int STAGE_DISCONNECTED = 5;
+
+    // Results. Only these three tell how the update ended.
+    public static final int STAGE_COMPLETED = 6;
+    public static final int STAGE_ABORTED = 7;
+    public static final int STAGE_FAILED = 8;
+
     // 监听类型，0 与其他值的处理相同
     public final int dfuType;
 
@@ -46,50 +70,21 @@
     public void onDeviceConnecting(String deviceAddress) {
 
 
-        switch (dfuType) {
-            case 0: {
-
-
-                // The adapter's implementation runs first, and the device address is appended to
-                // the log line afterwards.
-                super.onDeviceConnecting(deviceAddress);
-                Logger2.log("nordic 升级监听 onDeviceConnecting  ".concat(deviceAddress));
-
-            }
-            break;
-            default: {
-
-
-                super.onDeviceConnecting(deviceAddress);
-                Logger2.log("nordic 升级监听 onDeviceConnecting  ".concat(deviceAddress));
-
-
-            }
-            break;
-        }
+        // The adapter's implementation runs first, then the log line, then the stage event.
+        super.onDeviceConnecting(deviceAddress);
+        Logger2.log("nordic 升级监听 onDeviceConnecting  ".concat(deviceAddress));
+        postStage(STAGE_CONNECTING);
     }
 
     /**
-     * Logs the disconnect without the address, and nothing is posted, so subscribers learn of a
-     * disconnect only from the stop in progress events.
+     * Logs the disconnect without the address and posts STAGE_DISCONNECTED. The link may also be
+     * closed after a good update, so subscribers should wait for one of the three results.
      */
     @Override
     public void onDeviceDisconnected(String deviceAddress) {
 
-        switch (dfuType) {
-            case 0: {
-
-                Logger2.log("nordic 升级监听 固件设备已断开");
-
-            }
-            break;
-            default: {
-
-                Logger2.log("nordic 升级监听 固件设备已断开");
-
-            }
-            break;
-        }
+        Logger2.log("nordic 升级监听 固件设备已断开");
+        postStage(STAGE_DISCONNECTED);
     }
 
     @Override
@@ -116,59 +111,23 @@
     @Override
     public void onDfuAborted(String deviceAddress) {
 
-        switch (dfuType) {
-            case 0: {
-
-                Logger2.log("nordic 升级监听 固件升级退出");
-
-            }
-            break;
-            default: {
-
-                Logger2.log("nordic 升级监听 固件升级退出");
-
-            }
-            break;
-        }
+        Logger2.log("nordic 升级监听 固件升级退出");
+        postStage(STAGE_ABORTED);
     }
 
     @Override
     public void onDfuCompleted(String deviceAddress) {
 
-        switch (dfuType) {
-            case 0: {
-                // Completion only reaches the adapter; no log line or EventBus event comes from
-                // here, so a subscriber watching progress sees no separate completion message.
-                super.onDfuCompleted(deviceAddress);
-
-            }
-            break;
-            default: {
-                super.onDfuCompleted(deviceAddress);
-
-
-            }
-            break;
-        }
+        // Completion is not logged; it reaches the adapter first and then the subscribers.
+        super.onDfuCompleted(deviceAddress);
+        postStage(STAGE_COMPLETED);
     }
 
     @Override
     public void onDfuProcessStarted(String deviceAddress) {
 
-        switch (dfuType) {
-            case 0: {
-
-                Logger2.log("nordic 升级监听 开始固件升级");
-
-            }
-            break;
-            default: {
-
-                Logger2.log("nordic 升级监听 开始固件升级");
-
-            }
-            break;
-        }
+        Logger2.log("nordic 升级监听 开始固件升级");
+        postStage(STAGE_STARTED);
     }
 
     @Override
@@ -195,60 +154,27 @@
     public void onEnablingDfuMode(String deviceAddress) {
 
 
-        switch (dfuType) {
-            case 0: {
-
-
-                // Logs the address of the device being switched into DFU mode; no event is posted.
-                Logger2.log("dfu模式  s ".concat(deviceAddress));
-
-            }
-            break;
-            default: {
-
-                Logger2.log("dfu模式  s ".concat(deviceAddress));
-
-            }
-            break;
-        }
+        // The address of the device being switched into DFU mode is logged but not posted.
+        Logger2.log("dfu模式  s ".concat(deviceAddress));
+        postStage(STAGE_ENABLING_DFU);
     }
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
 
-        switch (dfuType) {
-            case 0: {
-                // The error number, error type and message go only to the adapter, so they are
-                // neither logged nor published here.
-                super.onError(deviceAddress, error, errorType, message);
-
-            }
-            break;
-            default: {
-                super.onError(deviceAddress, error, errorType, message);
-
-            }
-            break;
-        }
+        // The error type and message go only to the adapter. The error number is also posted, and
+        // before the stage, so a subscriber that stops listening on STAGE_FAILED already has it.
+        super.onError(deviceAddress, error, errorType, message);
+        EventBus.getDefault().post(new EventMessage(EVENT_ERROR, Integer.valueOf(error)));
+        postStage(STAGE_FAILED);
     }
 
     @Override
     public void onFirmwareValidating(String deviceAddress) {
 
 
-        switch (dfuType) {
-            case 0: {
-
-                Logger2.log("nordic 升级监听 固件校验中。。");
-
-            }
-            break;
-            default: {
-
-                Logger2.log("nordic 升级监听 固件校验中。。");
-            }
-            break;
-        }
+        Logger2.log("nordic 升级监听 固件校验中。。");
+        postStage(STAGE_VALIDATING);
     }
 
     @Override
@@ -279,4 +205,12 @@
         }
     }
 
+    /**
+     * Posts one of the STAGE_ numbers under EVENT_STAGE. The event is not sticky, so a subscriber
+     * that registers later does not receive the result of an earlier update.
+     */
+    private static void postStage(int stage) {
+        EventBus.getDefault().post(new EventMessage(EVENT_STAGE, Integer.valueOf(stage)));
+    }
+
 }
